The counter drawing in StatisticEditText works out the same values over and over. Each draw runs the length check three times and builds the counter strings by hand in several spots. This matters when a custom length checker is installed. The drawing should compute the length and the counter pieces once per frame. What is drawn, and where, must not change.

When a counter is active, onDraw calls checkLength(getText()) once in the branch condition. It then calls it again, either directly or through getCharactersCounterText. On the zero path it calls getCharactersCounterText twice, once for the string and once to measure it. On the non-zero path it calls checkLength for the digit, again through getCharactersCounterText for the measurement, and builds "/" + maxCharacters twice more inline. So every frame runs the length check three times, and the "/max" suffix is spelled out in three places. The lookup of the default_text_level_3 colour also appears twice. With the plain CharSequence.length fallback this is cheap but noisy. With a CharacterLengthChecker that walks the text, it is three full scans per draw.

The fix is to read the length once at the top of the counter branch. From that one value I derive the suffix, the full counter text, the left edge it aligns to, and the shared baseline y + fontH. The two branches then differ only in colour and in whether the count and suffix are drawn as one string or two. I also change getCharactersCounterText to take the length it should format, so it no longer calls checkLength itself. A small helper builds the "/max" suffix, so the format lives in one place. I considered inlining everything and dropping the helper. Keeping a length-taking helper is clearer, and it stays the single definition of the count/max text format.

Several things must hold for the output to stay the same. Text width does not depend on paint colour, so measuring the full counter text before the colour is set gives the same left edge as before. The original non-zero path measured with the blue colour set, and the zero path measured with the grey colour set. Both give the same width at statisticTextSize. The "/max" piece still right-aligns to x, because it is measured separately. The baseline is still y + fontH. If getText() were ever null, the old code would already throw inside checkLength, and the new code behaves the same, so no new guard belongs here. The branch condition hasCharactersCounter() || !isCharactersCountValid() is untouched.

Take text "abcde" with maxCharacters 100. Before, the length check runs three times and yields 5 each time. "5" is drawn in COLOR_2E6BE6 at x minus the width of "5/100", and "/100" in default_text_level_3 at x minus the width of "/100". After, the length check runs once, and the same two strings are drawn at the same positions in the same colours. For empty text with max 5, both versions draw "0/5" in default_text_level_3 at x minus its width.

Callers see nothing new. No public method changes, and isCharactersCountValid and the setters behave as before. A useful test installs a counting CharacterLengthChecker and triggers a draw with a counter active. It then asserts that the checker runs only once for the counter, not three times. Rendering checks that compare counter positions for empty and non-empty text would guard the layout.

@@ -213,19 +213,26 @@
         // descent, and the baseline is placed that far below the padding edge.
         float fontH = -fm.ascent - fm.descent;
         if (hasCharactersCounter() || !isCharactersCountValid()) {
-            textPaint.setColor(getResources().getColor(R.color.default_text_level_3));
+            // The length is checked once per draw and every counter piece is derived from it.
+            int length = checkLength(getText());
+            String maxText = getMaxCharactersText();
+            String counterText = getCharactersCounterText(length);
+            float counterLeft = x - textPaint.measureText(counterText);
+            float baseline = y + fontH;
+            int defaultColor = getResources().getColor(R.color.default_text_level_3);
             // At length zero the whole count/max string is drawn in one colour; otherwise the
             // count and "/max" are drawn separately so they can take different colours.
-            if (checkLength(getText()) == 0)
-                canvas.drawText(getCharactersCounterText(), x - textPaint.measureText(getCharactersCounterText()), y + fontH, textPaint);
-            else {
+            if (length == 0) {
+                textPaint.setColor(defaultColor);
+                canvas.drawText(counterText, counterLeft, baseline, textPaint);
+            } else {
                 textPaint.setColor(getResources().getColor(R.color.COLOR_2E6BE6));
                 // Both pieces right-align to x. The count starts where the full count/max text
                 // would start, and "/max" ends at x; for "5/100", "5" is drawn at x minus the
                 // width of "5/100", and "/100" at x minus its own width.
-                canvas.drawText(checkLength(getText()) + "", x - textPaint.measureText(getCharactersCounterText()), y + fontH, textPaint);
-                textPaint.setColor(getResources().getColor(R.color.default_text_level_3));
-                canvas.drawText("/" + maxCharacters, x - textPaint.measureText("/" + maxCharacters), y + fontH, textPaint);
+                canvas.drawText(String.valueOf(length), counterLeft, baseline, textPaint);
+                textPaint.setColor(defaultColor);
+                canvas.drawText(maxText, x - textPaint.measureText(maxText), baseline, textPaint);
             }
         }
         // The counter is drawn first, so the text drawn by super lies above it.
@@ -250,8 +257,12 @@
         return lengthChecker == null ? s.length() : lengthChecker.getLength(s);
     }
 
-    private String getCharactersCounterText() {
-        return checkLength(getText()) + "/" + maxCharacters;
+    private String getMaxCharactersText() {
+        return "/" + maxCharacters;
+    }
+
+    private String getCharactersCounterText(int length) {
+        return length + getMaxCharactersText();
     }
 
     private int getPixel(int dp) {
